The service-side Wukong test only ever sends a co-streaming reply with isagree "1", so it checks only that an accepted reply becomes agree true. A declined reply is just as common in practice, and nothing pins that it arrives as agree false, or that each reply is read on its own. Adding such a case today would mean copying the whole bind, sign-in and subscriber register/unregister sequence. I want a case that checks declined and accepted replies in one session, with the shared setup written once so further message cases stay short.

The first test does three things inline. It binds the WK setting through the service and installs the Recorder and WKMsgHandler class names. It signs a room in through the two local broadcasts and waits for the server to hold the connection. Then it registers an RtcEvents subscriber on the default EventBus, pushes four payloads, waits for four events and unregisters in finally. Each of these is a block of three or more lines, and only the last block carries anything specific to the messages being checked.

The gap is in the reply check. The RTCReply push uses isagree "1", and the test asserts that agree is true. Under the present lines a handler that set agree to true for every reply, or that ignored isagree, would still pass. The comment says isagree "1" must become agree true, but nothing requires that "0" becomes false. A declined co-streaming request is an ordinary outcome, so this is the case I most want covered next.

To write that case without copying twenty lines, I move the setup into small private helpers. The first, bindWkSetting, binds the setting and installs the two handler classes, then returns the setting. The second, signInThroughService, takes a rid and a pdft, sends the ON_UPDATE_PDFT and ON_USER_LOGIN broadcasts with SocketServer.signIn(rid) as the cookie, and waits until Channel.conn(rid, true) is non-null and the Recorder has logged exactly one connect. The third, pushRtc, registers a fresh RtcEvents, pushes each payload to the rid in order, waits until as many events have arrived as payloads were pushed, unregisters in finally, and returns the collected list.

I keep binding and sign-in as two helpers rather than one. The first test asserts setting.isEnabled() after the handler classes are set and before any broadcast is sent. One combined helper would either move that assertion after the connection exists or drop it, and the test should not change what it checks or when. With two helpers, the existing test reads bind, assert enabled, sign in, assert pdft, push, assert events. That is the same order as now.

I also considered keeping the register/try/finally block inline in each test. The reason it is in finally is stated in the existing comment: a failed wait must not leave a subscriber on the default bus for later tests. Each new message test would have to repeat that exactly. Putting it once in pushRtc keeps the guarantee in one place, and I move the comment into that helper's doc. The wait condition becomes events.got.size() == payloads.length. For the existing test that is 4, so nothing changes.

The new test signs room 3004 in with pdft "pd-2". It then pushes two ctype 2 payloads in one call: first isagree "0", then isagree "1", both from 3004 to 3005. It expects two RTCReply events in push order, the first with agree false and the second with agree true. Sending the decline first and the accept second in one session also catches a handler that keeps agree from an earlier reply. If agree were stuck at its first value, the second assertion would fail. If agree were always true, the first would.

As examples, under the present lines the only reply payload is {"isagree":"1","fromrid":"3001","torid":"3002"}, so got.get(1) is an RTCReply with agree true and nothing else about replies is checked. Under the new lines the first test still sends that payload with the same index and the same assertion. The new test additionally sends {"isagree":"0","fromrid":"3004","torid":"3005"} and expects agree false at index 0, followed by the "1" payload with agree true at index 1.

On edge cases: the new test uses its own rid, 3004, so it does not depend on state left by the first test's 3001 session. The await on Channel.count("Recorder connected") == 1 inside the helper assumes the count starts fresh per test. The wrapper test already relies on that with its own == 1 check after the service test, so the Channel set up in setUp probably resets it. pushRtc returns the subscriber's CopyOnWriteArrayList directly. Reading it after unregistering is safe, and the index-based casts still rely on events arriving in push order, as the existing comment says.

The lambda passed to channel.await in pushRtc captures the varargs array and the local events, and both are effectively final. So it compiles the same way as the inline lambda it replaces. No new imports are needed: List, JSONObject, EventBus and Intent are already imported.

I also extend the file's opening comment to mention that replies are checked both declined and accepted, so the overview stays accurate. No assertion in the existing tests is dropped or loosened. The service test keeps its enabled check, its pdft check and all five event assertions, and the wrapper test is untouched.

@@ -4,7 +4,8 @@
  * co-streaming messages pushed by SocketServer pass through WKMsgHandler and come out as EventBus
  * events that RtcEvents collects. In the second, a Channel.Recorder serves as handler and a
  * ResultCallback gathers status results. Wukong connections are looked up with Channel.conn(rid,
- * true), and every assertion waits first for the state it reads.
+ * true), and every assertion waits first for the state it reads. Co-streaming replies are checked
+ * both declined and accepted, so isagree is known to be read per message.
  */
 package tv.panda.component;
 
@@ -87,42 +88,85 @@
                 .put("data", new JSONObject().put("ctype", ctype).put("info", info)));
     }
 
-    @Test
-    public void theServiceConnectsWukongAndCoStreamingMessagesBecomeEvents() throws Exception {
+    /**
+     * Binds the WK setting through the service and installs the Recorder as connection handler and
+     * WKMsgHandler as message handler.
+     */
+    private WKSetting bindWkSetting() throws Exception {
         WKSetting setting = new WKSettingProxy(channel.service.get().onBind(new Intent("com.panda.WUR.action.EBIND_Service_WK")));
         setting.setConnectionEventHandlerClass(Channel.Recorder.class.getName());
         setting.setCommonMessageHandlerClass(WKMsgHandler.class.getName());
+        return setting;
+    }
+
+    /**
+     * Signs rid in through the local broadcasts with the given pdft and waits until the server
+     * holds its Wukong connection and the Recorder has seen exactly one connect.
+     */
+    private void signInThroughService(String rid, String pdft) throws Exception {
+        channel.local(new Intent("com.panda.WKR.action.ON_UPDATE_PDFT").putExtra("pdft", pdft));
+        channel.local(new Intent("com.panda.WKR.action.ON_USER_LOGIN").putExtra("rid", rid)
+                .putExtra("cookie", SocketServer.signIn(rid)));
+        channel.await(() -> Channel.conn(rid, true) != null && Channel.count("Recorder connected") == 1);
+    }
+
+    /**
+     * Pushes each payload to rid in order and returns the RTC events in arrival order, once as many
+     * have arrived as were pushed. The subscriber is registered only around the pushes and
+     * unregistered in finally, so a failed wait cannot leave it on the default bus for later tests.
+     */
+    private List<Object> pushRtc(String rid, JSONObject... payloads) throws Exception {
+        RtcEvents events = new RtcEvents();
+        EventBus.getDefault().register(events);
+        try {
+            for (JSONObject payload : payloads) {
+                SocketServer.pushWukong(rid, payload);
+            }
+            channel.await(() -> events.got.size() == payloads.length);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        return events.got;
+    }
+
+    @Test
+    public void theServiceConnectsWukongAndCoStreamingMessagesBecomeEvents() throws Exception {
+        WKSetting setting = bindWkSetting();
         // The Wukong setting reports enabled without having been set.
         assertTrue(setting.isEnabled());
         // the program's start asked the service for the Wukong connection
-        channel.local(new Intent("com.panda.WKR.action.ON_UPDATE_PDFT").putExtra("pdft", "pd-1"));
-        channel.local(new Intent("com.panda.WKR.action.ON_USER_LOGIN").putExtra("rid", "3001")
-                .putExtra("cookie", SocketServer.signIn("3001")));
-        channel.await(() -> Channel.conn("3001", true) != null && Channel.count("Recorder connected") == 1);
+        signInThroughService("3001", "pd-1");
         assertEquals("pd-1", Channel.conn("3001", true).status.getString("prop_pdft"));
 
-        RtcEvents events = new RtcEvents();
-        // Registered only around the pushes and unregistered in finally, so a failed wait cannot
-        // leave this subscriber on the default bus for later tests.
-        EventBus.getDefault().register(events);
-        try {
-            SocketServer.pushWukong("3001", rtc(1, new JSONObject().put("from_userinfo",
-                    new JSONObject().put("rid", "3002").put("nickName", "Ann").put("level", "9"))));
-            SocketServer.pushWukong("3001", rtc(2, new JSONObject().put("isagree", "1").put("fromrid", "3001").put("torid", "3002")));
-            SocketServer.pushWukong("3001", rtc(3, new JSONObject().put("fromrid", "3002").put("torid", "3001")));
-            SocketServer.pushWukong("3001", rtc(4, new JSONObject().put("fromrid", "3001").put("torid", "3002").put("oprid", "1")));
-            // Events arrive in push order, which the casts by index below rely on.
-            channel.await(() -> events.got.size() == 4);
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
-        RTCApply apply = (RTCApply) events.got.get(0);
+        // Events arrive in push order, which the casts by index below rely on.
+        List<Object> got = pushRtc("3001",
+                rtc(1, new JSONObject().put("from_userinfo",
+                        new JSONObject().put("rid", "3002").put("nickName", "Ann").put("level", "9"))),
+                rtc(2, new JSONObject().put("isagree", "1").put("fromrid", "3001").put("torid", "3002")),
+                rtc(3, new JSONObject().put("fromrid", "3002").put("torid", "3001")),
+                rtc(4, new JSONObject().put("fromrid", "3001").put("torid", "3002").put("oprid", "1")));
+        RTCApply apply = (RTCApply) got.get(0);
         assertEquals("Ann", apply.fromUserInfo.nickName);
         assertEquals("9", apply.fromUserInfo.level);
         // isagree "1" must become agree true.
-        assertTrue(((RTCReply) events.got.get(1)).agree);
-        assertEquals("3001", ((RTCApplyCancel) events.got.get(2)).toRid);
-        assertEquals("1", ((RTCInterrupt) events.got.get(3)).oprid);
+        assertTrue(((RTCReply) got.get(1)).agree);
+        assertEquals("3001", ((RTCApplyCancel) got.get(2)).toRid);
+        assertEquals("1", ((RTCInterrupt) got.get(3)).oprid);
+    }
+
+    @Test
+    public void aDeclinedReplyBecomesAgreeFalseAndEachReplyIsReadOnItsOwn() throws Exception {
+        bindWkSetting();
+        signInThroughService("3004", "pd-2");
+
+        // The decline comes first, so an agree value carried over from an earlier reply would
+        // show up in the second assertion.
+        List<Object> got = pushRtc("3004",
+                rtc(2, new JSONObject().put("isagree", "0").put("fromrid", "3004").put("torid", "3005")),
+                rtc(2, new JSONObject().put("isagree", "1").put("fromrid", "3004").put("torid", "3005")));
+        // isagree "0" must become agree false.
+        assertEquals(false, ((RTCReply) got.get(0)).agree);
+        assertTrue(((RTCReply) got.get(1)).agree);
     }
 
     @Test
